When the favourites limit is reached, tapping the favourite button to add an item does nothing at all. The icon stays as it was and no callback fires, so the tap looks lost and the button seems broken. The button itself should give a brief visible sign that the add was refused, on every screen that uses it. A screen should also be able, if it wants, to be told of each refused add so it can explain the limit. Asking to add an item that is already a favourite should stay quiet. Existing screens must keep compiling unchanged.

The weak spot is the limit check in setState. When isFavour is true and checkIsMax answers true, the method just returns. The comment above it says so openly: adding is refused silently, with state and icon left alone. Refusing is right; the silence is the problem. Someone taps the button, nothing moves, and the screen around the button has no way to learn that the tap was received and turned down.

The early return just before the limit check is a different case. The class comment says setState ignores calls while the add animation is running, and there the user already sees something happening on the button. A refused add has no such cue. So I leave the animation case as it is and give feedback only for the limit.

There are two audiences. The user needs a sign on the button, and that should work without any screen opting in, because the silence affects every place the widget is used. The screen may also want to explain the limit in words, and that belongs to the screen, not to an image button. So I want a small default motion plus an optional callback, with the callback never required.

For the callback, the obvious place is FavorBtnListener, but that interface is already implemented outside this class: GoodsDetailActivity implements it and passes itself to setFavorBtnListener. Another abstract method there would stop that activity from compiling. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, FavorLimitListener, with its own setter costs a few lines and leaves every implementer alone. It also keeps the existing listener about changes that did happen, while a refusal changes nothing.

I also consider making setState return whether the change was accepted. That only helps the code that makes the call, and it mixes two reasons for refusal, the running animation and the limit. A named callback says exactly which one occurred, so I keep the void signature.

For the visible sign I choose a short sideways shake, a familiar way of saying no. A different icon would need a new drawable and would blur the rule that the icon shows the state. The shake can be built in code from TranslateAnimation and CycleInterpolator, both in the same platform package as the Animation classes already imported, so no resource file is needed. Making the distance relative to the button's own width avoids any density conversion.

The numbers are 300 milliseconds, three cycles and a tenth of the width. On a button 100 pixels wide, the first swing reaches 10 pixels to one side after 25 milliseconds, then the same distance to the other side, and this repeats three times. CycleInterpolator follows a sine wave, so with a whole number of cycles it finishes at zero offset and the button settles where it started, without a jump.

The shake must not touch mIsFavourDoingAnim. That flag belongs to the add animation, and setting it here would make the button ignore further calls because of a refusal. The new animation therefore carries no listener and the flag keeps its meaning. Tapping again mid-shake simply restarts the shake, and the limit listener is called once more, since that is a second refused attempt. A screen that shows a message should expect one call per attempt, and the interface comment says so.

One case needs care. setState(true) can be called when mIsFavour is already true. At the limit the check still returns early, and that must remain, but nothing was being added, so a shake and a limit message would mislead. I therefore guard the feedback with a test that mIsFavour is false. The return sits outside that guard, so both cases still leave the method at the same point as today.

Take an item that is not a favourite, with checkIsMax returning true, and a call of setState(true). Under the present lines the condition holds, the method returns, and nobody hears anything. Under the new ones the button shakes, onFavourLimitReached is called at once if a limit listener is set, and then the method returns with mIsFavour still false. With setState(false) the condition is false before the service is even asked, both now and afterwards, so removal gets no shake and no limit callback.

One thing remains to be checked in FavorService: checkIsMax takes a context, so it may put up a message of its own. If it does, the shake still goes well with it, and a screen would probably leave the limit listener unset to avoid saying the same thing twice. I call the check exactly once, as now, so whatever it does happens no more often than before. The comments that speak of a silent refusal have to change too, both above the check and in the class header.

A test should make the service report its limit and pin down four things. An add on a non-favourite calls the limit listener exactly once and starts an animation. The same add with no limit listener set does not fail. An add on an item already shown as a favourite calls nothing. A removal at the limit never reaches the limit listener. It is also worth asserting that FavorBtnListener gets no call for a refused add, since a screen could otherwise store a favourite that was never accepted.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows and toggles a favourite state. showState only sets the icon from the
  * given flags. setState changes the state, but ignores calls while the add animation is running
- * and refuses to add when FavorService reports its limit reached. Adding plays an animation and
- * notifies the listener when the animation ends; removing notifies it at once.
+ * and refuses to add when FavorService reports its limit reached. A refused add shakes the button
+ * and notifies the optional limit listener. Adding plays an animation and notifies the favourite
+ * listener when the animation ends; removing notifies it at once.
  */
 package com.dorsarex.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import com.dorsarex.R;
@@ -17,9 +20,25 @@
 
 public class CustomFavourBtn extends ImageButton {
 	private static final String TAG = CustomFavourBtn.class.getSimpleName();
+
+	/** Length of the shake that marks a refused add, in milliseconds. */
+	private static final long LIMIT_SHAKE_DURATION = 300;
+
+	/** Number of full left-right swings; a whole number ends the shake at the resting place. */
+	private static final float LIMIT_SHAKE_CYCLES = 3f;
+
+	/** Furthest swing to each side, as a fraction of the button's width. */
+	private static final float LIMIT_SHAKE_FRACTION = 0.1f;
+
 	public Context mContext = null;
 
 	private Animation mAnim = null;
+
+	/**
+	 * Played when an add is refused because of the limit. It does not touch mIsFavourDoingAnim,
+	 * so the button keeps reacting while it runs.
+	 */
+	private final Animation mLimitAnim = createLimitAnimation();
 
 	private boolean mIsFavour = false;
 
@@ -30,6 +49,19 @@
 	boolean mIsFavourDoingAnim = false;
 
 	FavorBtnListener mFavorBtnListener = null;
+
+	FavorLimitListener mFavorLimitListener = null;
+
+	/**
+	 * Optional companion of FavorBtnListener for screens that want to explain a refused add.
+	 */
+	public interface FavorLimitListener {
+		/**
+		 * Called once for every attempt to add that is refused because the favourites limit is
+		 * reached. State and icon are unchanged at this point.
+		 */
+		public void onFavourLimitReached();
+	}
 
 	public interface FavorBtnListener {
 		public void onDeleteFavourite();
@@ -93,9 +125,13 @@
 			return;
 		}
 
-		// Adding is refused silently when the service reports its limit, leaving state and icon
-		// unchanged. Removing is never blocked by the limit.
+		// Adding is refused when the service reports its limit, leaving state and icon unchanged.
+		// Removing is never blocked by the limit.
 		if (isFavour && FavorService.getInstance(null).checkIsMax(mContext)) {
+			// An item that is already a favourite is not being added, so there is nothing to report.
+			if (!mIsFavour) {
+				notifyLimitReached();
+			}
 			return;
 		}
 
@@ -116,4 +152,30 @@
 	public void setFavorBtnListener(FavorBtnListener listener) {
 		mFavorBtnListener = listener;
 	}
+
+	/**
+	 * Sets the listener told about adds refused by the limit, or null for none. The button shakes
+	 * on a refused add whether or not a listener is set.
+	 */
+	public void setFavorLimitListener(FavorLimitListener listener) {
+		mFavorLimitListener = listener;
+	}
+
+	private void notifyLimitReached() {
+		startAnimation(mLimitAnim);
+		if (mFavorLimitListener != null) {
+			mFavorLimitListener.onFavourLimitReached();
+		}
+	}
+
+	private static Animation createLimitAnimation() {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, LIMIT_SHAKE_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(LIMIT_SHAKE_DURATION);
+		anim.setInterpolator(new CycleInterpolator(LIMIT_SHAKE_CYCLES));
+		return anim;
+	}
 }
